The option serialiser is lopsided for subclasses. When reading a present value, the stream is handed to the subclass so it can read further fields that follow the value. Writing is final, though, and gives the subclass no way to emit those fields. A subclass that carries extra data therefore can never round-trip it. An absent option has no hook at all on either side. Subclasses need a matching way to write and read their own trailing fields for both the present and the absent case. The encoding of every existing option must stay byte for byte the same.

The class writes a single discriminator byte and then, for a present value, the value itself through `valueSerialiser`. On the read side, `readUnchecked` reads the discriminator. A zero gives `none()`. Anything else reads the value and calls `some(v, in)`, and that passes the stream along. The comment there says outright that this is so a subclass can read any further fields that follow the value. The read path was designed for a subclass to have trailing data.

The write path gives the subclass no way to produce that data. `write` is final, and the anonymous `Option.IOVisitor` writes only the byte 1 and the value, or the byte 0. A subclass that reads, say, a small tag after the value in its `some(value, in)` has nothing to override to write that tag. Its own output then lacks the tag, so on reading it back the tag read takes the first bytes of whatever comes next in the stream, or fails at end of stream. The class invites an extension it cannot complete. The absent case is worse: `none()` takes no stream, so a subclass cannot read or write anything after a zero discriminator.

I want the two directions to mirror each other. I will add protected write hooks for both branches, called straight after the value in the present branch and straight after the zero byte in the absent branch. I will also add a read hook for the absent branch that receives the stream. The write hooks get the option being written, and the present one also gets the unwrapped value. A subclass then has what it needs without calling `accept` on the option a second time.

One alternative is to drop `final` from `write` and let subclasses override it and call `super`. That lets a subclass rewrite the discriminator itself and break the format the reader depends on. Keeping `write` final and adding narrow hooks means the base class stays in charge of the presence byte, and subclasses can only append. Another option is to make the new hooks abstract. That breaks every existing subclass at compile time for a feature most of them do not use. So every hook gets a default. The write hooks do nothing. The new absent read hook returns `none()`, so existing implementations of the abstract `none()` keep working and are still what gets called.

Compatibility is the main constraint, because this is a wire format. With the defaults, an option that holds 5, written with an integer value serialiser, still produces the byte 1 followed by the integer's own encoding and nothing more. An empty option is still the single byte 0. Reading those bytes still yields `some(5, in)` and `none()` through exactly the same discriminator test, because the `discriminator == 0` comparison and the lenient handling of other bytes stay as they are. Only a subclass that opts in by overriding a hook changes its own encoding, and it does so on both sides together.

For an opting-in subclass the gain is concrete. Say a subclass appends one byte, 7, after a present value. It overrides the present write hook to write 7 and its `some(value, in)` to read that byte back. Writing an option holding 5 then gives 1, the integer's encoding, 7. Reading gives the value 5 with the 7 available to the subclass. Today that round trip cannot be built at all, because the 7 is never written.

`write` needs one small fix. The anonymous visitor must refer to the option being written in order to pass it to the hooks. The file uses explicit `final` on `out` for capture, which suggests it targets a language level where captured locals must be declared final. So `value` becomes `final T value` as well. That is not a signature change a caller can see. Inside the visitor, the method named `none()` shadows the outer abstract `none()`. The new hook names differ from it, so calls from inside the visitor resolve to the outer class without needing a qualifier.

The comments have to follow the code. The comment at the top of `write` says it writes "a 1 followed by the value for some, a 0 for none". That becomes incomplete once subclass fields can follow, so I will widen it. The field comment on `valueSerialiser` says the presence byte is handled by this class. That stays true, but it should also say where trailing fields come from. The class comment is a single line. I will expand it to describe the layout and the hook pairs, so a subclass author can see which read hook matches which write hook. The `some` documentation will point to its write counterpart.

Edge cases. The hooks run after the value, never before, so a subclass cannot disturb how the base class reads the discriminator or the value. If a hook throws `IOException`, the exception goes out through `accept` and `write` exactly as a failure in `valueSerialiser.write` does now, because the visitor methods already declare it. The lenient read of non-zero discriminators does not change, so a stray 2 is still treated as present and then reaches the present read hook. Null options still fail on the `accept` call as the method comment warns. I am not adding a null check, because that is out of scope.

Tests should pin down three things. First, a plain subclass that overrides only the two abstract factories produces exactly the bytes 1 plus the value's encoding, and the single byte 0, as before. Second, a subclass that appends a field in both write hooks and reads it back in `some(value, in)` and the absent read hook round-trips both cases, and it leaves the stream positioned exactly after the option. A following sentinel byte checks this. Third, a subclass that overrides only the present pair still reads and writes the absent case as the single byte 0.

@@ -12,12 +12,20 @@
 
 /**
  * A {@link Serialiser} for options.
+ * <p>
+ * An option is encoded as a presence byte, 1 for some and 0 for none. For some, the value follows,
+ * encoded by the value serialiser. Subclasses may append further fields after the value, or after
+ * the presence byte for none, by overriding the matching pair of hooks:
+ * {@link #writeSomeFields(OutputStream, Option, Object)} with {@link #some(Object, InputStream)},
+ * and {@link #writeNoneFields(OutputStream, Option)} with {@link #none(InputStream)}. By default no
+ * further fields are written or read.
  *
  */
 @Immutable
 public abstract class AbstractOptionSerialiser<V, T extends Option<V>> extends AbstractSerialiser<T> {
     /**
-     * Encodes only the contained value; the presence byte is written and read by this class.
+     * Encodes only the contained value; the presence byte is written and read by this class, and
+     * any further fields by the subclass hooks.
      */
     private final Serialiser<V> valueSerialiser;
 
@@ -39,19 +47,22 @@
      * The value must not be null, because dispatching on some or none calls a method on it.
      */
     @Override
-    public final void write(final OutputStream out, T value) throws IOException {
-        // Writes a 1 followed by the value for some, a 0 for none.
+    public final void write(final OutputStream out, final T value) throws IOException {
+        // Writes a 1 followed by the value and any subclass fields for some, a 0 followed by any
+        // subclass fields for none.
         value
             .accept(new Option.IOVisitor<V>() {
                 @Override
                 public void some(V t) throws IOException {
                     EncodedDataCodec.writeByte(out, (byte) 1);
                     valueSerialiser.write(out, t);
+                    writeSomeFields(out, value, t);
                 }
 
                 @Override
                 public void none() throws IOException {
                     EncodedDataCodec.writeByte(out, (byte) 0);
+                    writeNoneFields(out, value);
                 }
             });
     }
@@ -62,18 +73,23 @@
         final byte discriminator = EncodedDataCodec.readByte(in);
 
         if (discriminator == 0) {
-            return none();
+            // The stream is passed on so a subclass can read any further fields that follow the
+            // presence byte.
+            return none(in);
         } else {
             final V v = valueSerialiser.read(in);
 
             // The stream is passed on so a subclass can read any further fields that follow the
-            // value.
+            // value, as written by writeSomeFields.
             return some(v, in);
         }
     }
 
     /**
      * Create an option holding a value.
+     * <p>
+     * Implementations that read further fields from {@code in} must write the same fields in
+     * {@link #writeSomeFields(OutputStream, Option, Object)}.
      *
      * @param value the value of the option.
      * @param in the input stream containing the rest of the message.
@@ -87,4 +103,39 @@
      * @return the option.
      */
     protected abstract T none();
+
+    /**
+     * Create an option holding no value, reading any further fields that follow the presence byte.
+     * <p>
+     * Implementations that read further fields from {@code in} must write the same fields in
+     * {@link #writeNoneFields(OutputStream, Option)}. By default nothing is read and
+     * {@link #none()} is returned.
+     *
+     * @param in the input stream containing the rest of the message.
+     * @return the option.
+     */
+    protected T none(InputStream in) throws IOException {
+        return none();
+    }
+
+    /**
+     * Write any further fields of an option holding a value. Called after the value has been
+     * written. By default nothing is written.
+     *
+     * @param out the output stream.
+     * @param option the option being written.
+     * @param value the value of the option.
+     */
+    protected void writeSomeFields(OutputStream out, T option, V value) throws IOException {
+    }
+
+    /**
+     * Write any further fields of an option holding no value. Called after the presence byte has
+     * been written. By default nothing is written.
+     *
+     * @param out the output stream.
+     * @param option the option being written.
+     */
+    protected void writeNoneFields(OutputStream out, T option) throws IOException {
+    }
 }
